The display-mode switch is hard to follow and easy to wire wrongly. Its branch reads loosely typed fields whose names fit the list mode, not this one. The field called translationState actually holds the shared status state, and groups holds the translation. The translation and rewrite loads are two near-identical launch calls that differ only by a bare 0 or 1.

I want the switch logic written in its own terms, with one load path and named mode and load-kind values. Behaviour must stay exactly the same, so that adding another asset mode later means changing one place.

Today `g` is one switch on `mode`. Case 0 fills a LazyColumn. The default branch handles a `DisplayMode` and does three things. It writes the mode into the state kept in `labels`. It checks whether the asset for TRANSLATION (kept in `groups`) or REWRITE (kept in `rewriteState`) is still null. If it is, it calls `q5.u_2.r` with a new `TranslateEntryCoroutine`. Every value comes from an `Object` field with a cast at the point of use. The field names were chosen for the list mode. In the switch branch, `items` is the coroutine scope, `selectedKeys` is the AppServices, and `translationState` is the status state, not the translation. That last one is the trap: the translation is in `groups`, and the field named after it holds something else. The field comment covers part of this mapping, but nothing in the code says it.

The second problem is duplication. The two launch lines repeat the scope, services, entry and status arguments. They differ only in the target state and a trailing 0 or 1. The comment above them has to explain what that number means. A change to the load arguments must be made twice. A third asset mode would mean a third copy, with another chance to pass `translationState` where `groups` was meant.

I intend to move the switch branch into its own private method that takes a `DisplayMode`. At its top it reads the three states it needs into locals named for what they hold: `modeState`, `translation` and `rewrite`. The mode is still stored first and unconditionally, and the two null checks keep their exact form and casts. Each successful check then calls one helper with the target state and a load kind. The helper reads the scope, services, entry and status state into named locals and makes the single launch call. The load kind gets two named constants, so the bare 0 and 1 disappear from the call sites and their comment says what the last argument selects.

For the modes themselves I add constants for list and switch. The two constructors assign them instead of literals, and `case 0` becomes a case on the list constant. Both constants are `private static final int` fields set from literals, so they are compile-time constants and valid as case labels. The default branch shrinks to a single return that hands the cast value to the new method. The cast happens in the same place as before, and `checkNotNullParameter` still runs first inside the method with the same message text "targetMode".

I considered a few alternatives. Renaming the public fields, or giving each mode its own typed fields, would read better still. But the fields are public and other code may read them, so they stay as they are and only the reading side changes. Splitting the class into two types would also break both public constructors. The callers build one with a list, maps, a set, a palette and two callbacks, and the other with a scope, mode, translation, services, entry, pending and rewrite, then call `g`. Both must keep compiling and behaving the same, so the constructors and `g` keep their signatures. I also leave the list branch in place. Its lines are already typed at the point of use, and moving it would churn without making anything clearer.

Now two example inputs. First, `targetMode` is TRANSLATION and the translation state holds null. Today the mode state gets TRANSLATION, and `q5.u_2.r` runs once with a coroutine built from services, entry, the `translationState` field, the `groups` state, null and 0. Under the new lines the mode state gets TRANSLATION. Then `launchLoad(translation, LOAD_TRANSLATION)` builds the same coroutine from the same fields, with `groups` as the target and 0 as the kind, and launches it with the same null and 3. Second, `targetMode` is REWRITE and the rewrite state already holds an asset. Both versions store REWRITE, fail the null check, launch nothing and return `Unit.INSTANCE`.

For any other mode, both versions only store the mode. The `else if` stays an `else if`. A TRANSLATION request never looks at the rewrite asset, and a REWRITE request never looks at the translation asset.

One small difference is the order of casts. The new method casts the translation and rewrite states to `s0.v0_2` before storing the mode, where the old code cast each one only inside its condition. The second constructor declares both parameters as `s0.v0_2`, so these casts cannot fail, and nothing observable changes. The status, scope, services and entry are cast in the helper just before the launch, as they were before.

The comments need care. The comment that described storing the mode first and the null checks moves onto the new method. The comment about both launches sharing the status state moves onto the helper, which also notes that mode 1 keeps that state in the `translationState` field. The file header and the field comment stay true as they are.

A test should pin the behaviour rather than the structure. For TRANSLATION with a null translation, it should check that the mode state holds the new mode and that exactly one launch targets the translation state with kind 0. For REWRITE with a null rewrite, it should check one launch targeting the rewrite state with kind 1. When the asset already exists, or the mode is some other value, there should be no launch. In every case the stored mode must be set even when nothing is launched. The list branch should still register as many items as the list has entries.

@@ -22,6 +22,14 @@
 
 // Mode 0 fills a LazyColumn with entry cards; mode 1 switches the display mode and loads missing assets.
 public final class LazyListLambda implements g5.c_2 {
+    /** Mode that fills a LazyColumn with entry cards. */
+    private static final int MODE_LIST = 0;
+    /** Mode that switches the display mode and loads a missing asset. */
+    private static final int MODE_SWITCH = 1;
+    /** Last TranslateEntryCoroutine argument: which asset a load produces. */
+    private static final int LOAD_TRANSLATION = 0;
+    private static final int LOAD_REWRITE = 1;
+
     public final int mode;
     public final Object items;
     public final Object labels;
@@ -37,7 +45,7 @@
     public final Object rewriteState;
 
     public LazyListLambda(List items, Map labels, Set selectedKeys, Map groups, ReaderPalette palette, g5.c_2 onAction, g5.c_2 onSecondaryAction) {
-        this.mode = 0;
+        this.mode = MODE_LIST;
         this.items = items;
         this.labels = labels;
         this.selectedKeys = selectedKeys;
@@ -48,7 +56,7 @@
     }
 
     public LazyListLambda(q5.s_2 scope, s0.v0_2 modeState, s0.v0_2 translation, AppServices services, Entry entry, s0.v0_2 statusState, s0.v0_2 rewrite) {
-        this.mode = 1;
+        this.mode = MODE_SWITCH;
         this.items = scope;
         this.labels = modeState;
         this.groups = translation;
@@ -61,7 +69,7 @@
     @Override
     public final Object g(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_LIST:
                 a0.j_2 lazyListScope = (a0.j_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 List list = (List) this.items;
@@ -76,20 +84,39 @@
                 lazyListScope.l(size, indexedKeyFunction, listItemAccessor, new a1.f_2(-632812321, entryCard, true));
                 return Unit.INSTANCE;
             default:
-                DisplayMode targetMode = (DisplayMode) obj;
-                Intrinsics.checkNotNullParameter(targetMode, "targetMode");
-                ((s0.v0_2) this.labels).setValue(targetMode);
-                // The mode is stored first and unconditionally. A load starts only for TRANSLATION
-                // or REWRITE while that asset is null, so an existing asset is reused and other
-                // modes never launch work.
-                if (targetMode == DisplayMode.TRANSLATION && ((TranslationAsset) ((s0.v0_2) this.groups).getValue()) == null) {
-                    // Both launches share statusState. They differ only in the target state and
-                    // the last argument: 0 for translation, 1 for rewrite.
-                    q5.u_2.r((q5.s_2) this.items, null, new TranslateEntryCoroutine((AppServices) this.selectedKeys, (Entry) this.entry, (s0.v0_2) this.translationState, (s0.v0_2) this.groups, null, 0), 3);
-                } else if (targetMode == DisplayMode.REWRITE && ((RewriteAsset) ((s0.v0_2) this.rewriteState).getValue()) == null) {
-                    q5.u_2.r((q5.s_2) this.items, null, new TranslateEntryCoroutine((AppServices) this.selectedKeys, (Entry) this.entry, (s0.v0_2) this.translationState, (s0.v0_2) this.rewriteState, null, 1), 3);
-                }
-                return Unit.INSTANCE;
+                return switchDisplayMode((DisplayMode) obj);
         }
     }
+
+    /**
+     * Stores the chosen mode first and unconditionally. A load starts only for TRANSLATION or
+     * REWRITE while that asset is null, so an existing asset is reused and other modes never
+     * launch work.
+     */
+    private Object switchDisplayMode(DisplayMode targetMode) {
+        Intrinsics.checkNotNullParameter(targetMode, "targetMode");
+        s0.v0_2 modeState = (s0.v0_2) this.labels;
+        s0.v0_2 translation = (s0.v0_2) this.groups;
+        s0.v0_2 rewrite = (s0.v0_2) this.rewriteState;
+        modeState.setValue(targetMode);
+        if (targetMode == DisplayMode.TRANSLATION && ((TranslationAsset) translation.getValue()) == null) {
+            launchLoad(translation, LOAD_TRANSLATION);
+        } else if (targetMode == DisplayMode.REWRITE && ((RewriteAsset) rewrite.getValue()) == null) {
+            launchLoad(rewrite, LOAD_REWRITE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches one TranslateEntryCoroutine in the stored scope. Both loads report through the
+     * shared status state, which mode 1 keeps in the translationState field; they differ only in
+     * the state that receives the asset and in the kind.
+     */
+    private void launchLoad(s0.v0_2 target, int kind) {
+        q5.s_2 scope = (q5.s_2) this.items;
+        AppServices services = (AppServices) this.selectedKeys;
+        Entry loadEntry = (Entry) this.entry;
+        s0.v0_2 statusState = (s0.v0_2) this.translationState;
+        q5.u_2.r(scope, null, new TranslateEntryCoroutine(services, loadEntry, statusState, target, null, kind), 3);
+    }
 }
